Tapping a home tile twice in quick succession opens the same screen twice, so the user has to press back twice to get home. Tapping two different tiles quickly stacks both screens. Switching server twice leaves two login screens. One burst of taps on home should open one screen only, the first one chosen, and this should hold for the detail, catch-up and fixed-route callbacks alike. A server switch must always end on a single login screen, even if another screen is already open. The player callback, the routes and the callback caching should stay as they are.

Every callback built here calls nav.navigate without any condition. The detail callbacks pass a route built by Routes.vodDetail or Routes.seriesDetail, the catch-up callback passes Routes.catchup, and twelve more callbacks pass a fixed string such as "guide" or "search". Nothing checks whether home is still the destination the user is on when the callback fires. The controller does what it is told and pushes another entry each time.

That matters because a tile can probably still receive a tap after the first navigate call. A navigation composable normally stays in the composition while its exit transition runs, so for that moment the old screen is drawn and its click handlers are live. A remote control with key repeat, or an impatient double tap, is enough to fire a callback twice.

Take a back stack that holds only "home", and two quick taps on the guide tile. Under the present lines the first call makes the stack home, guide, and the second makes it home, guide, guide. The user presses back once and sees the guide again. With the new condition the second call finds "guide" as the current destination and returns, so the stack stays home, guide, and a single back press returns to home.

The obvious one-word answer is launchSingleTop on every navigate call. It handles the same fixed route tapped twice, but not guide followed by search, which would still give home, guide, search. It also treats two detail pages of the same kind differently: opening a second id over the first would replace the arguments of the screen that is already on top. I want the first choice to win, so for these callbacks the question has to be whether home is still current, not whether the target is already on top.

For that question I compare nav.currentDestination?.route with "home". The controller updates its back stack synchronously inside navigate, so the answer is already correct when the second tap arrives on the main thread, with no timer and no flag to reset. After the user presses back, "home" is current again and the tiles work immediately, including while the return animation is still playing. The route name is not a new assumption either, since the login callback already passes "home" to popUpTo.

I considered checking that the lifecycle of the NavBackStackEntry is resumed. That would also drop taps while home is animating in, which is a visible change nobody wants. I also considered comparing the entry id with the controller's current entry. The caller in NavRoutes.kt supplies the entry as currentEntry(), and I would have to verify which entry that yields during a transition. It would also add a second value to key the cached lambdas on. The route comparison avoids both problems.

If no destination is set, currentDestination is null and the comparison is false, so the callback does nothing. That is a safe result, because a tile on home cannot sensibly be tapped before the graph has a current destination. What does need checking is that home is registered under exactly the route "home". The existing popUpTo call makes that very likely, but a wrong name would now silence the tiles instead of merely leaving an entry behind.

The server-switch callback needs different treatment. Its comment says it is handed to HomeScreen as onLoggedOut, and a logout probably finishes some time after the tap that started it. If the user has opened another screen in between, a check for home would drop the navigation and leave a logged-out user on that screen. That would be worse than the duplicate, so this callback must never be suppressed.

For login, launchSingleTop is the right tool. Today, starting from a stack of just home, the first call pops home and pushes login. A second call finds no home to pop and pushes login again, so the stack is login, login. With launchSingleTop set in the same builder, the second call reuses the login entry on top and the stack is just login. If the guide is open above home when the logout completes, popUpTo with inclusive still clears both, and login is pushed as it is now.

Then there is the question of where the check lives. The twelve fixed-route callbacks are the same block with a different string: compare nav, read the slot, build or reuse the lambda, store it. Writing the condition into twelve copies invites one of them to be missed later. I would rather have one private function, rememberOpen, that takes the composer and the route and contains the block once, with the check inside its lambda. The two detail callbacks and catch-up take arguments and build their routes, so they keep their own blocks and just gain the check.

The composition slot table must not change shape in the process. Each call to rememberOpen stays between the existing startReplaceGroup and endReplaceGroup calls with their existing keys, and the function calls changedInstance before rememberedValue exactly as the copies do. It is a plain function working on the composer it is given, so it opens no group of its own. The same slots are therefore written in the same order.

Caching also behaves as before. When nav is the same instance and the slot holds a lambda, that lambda is returned; otherwise a new one is stored. The route is not compared, which is correct only because each group always passes the same literal, and I want a comment to say so. The condition is evaluated when the callback fires, not when it is built, so a cached lambda never holds a stale answer.

The player callback stays out of this. It comes in through the constructor, and the caller constructs HomeDestination(openPlayer, nav) and decides what opening the player means. Whether it navigates through the same controller is for that side to settle. The comment at the top should state the new rule together with its two exceptions, openPlayer and the server switch.

A test with a test navigation controller should pin down the back stack rather than the calls. Invoking the guide callback twice should leave one guide entry above home, and guide followed by search should leave only guide. After popping back to home, search should open normally. Two vod callbacks with ids 7 and 8 should leave only the detail page for 7. Invoking the server switch twice should leave one login entry, and invoking it with guide on top should still reach login with home gone. A recomposition with the same controller should still hand out the same callback instances.

@@ -5,7 +5,8 @@
  * server-switch callback goes to "login" while removing "home" from the back stack. Callbacks are
  * cached in the composition slot table and keyed on the identity of nav, so recompositions with
  * the same controller give HomeScreen the same function instances. Only openPlayer passes straight
- * through without caching.
+ * through without caching. Apart from openPlayer and the server switch, a callback does nothing
+ * unless "home" is the current destination, so a burst of taps opens one screen only.
  */
 package live.xproject.xplay
 
@@ -30,6 +31,26 @@
     private val openPlayer: () -> Unit,
     private val nav: NavHostController
 ) {
+    // Home can still take taps while it animates out. navigate changes the current destination
+    // before it returns, so a later tap of the same burst gets false here.
+    private fun isHomeCurrent(): Boolean = nav.currentDestination?.route == "home"
+
+    // Call only inside a replace group of the caller's own: this uses the group's nav slot and
+    // then its callback slot. route is not compared, so each group must always pass the same one.
+    private fun rememberOpen(composer: Composer, route: String): () -> Unit {
+        val navChanged = composer.changedInstance(nav)
+        val slot = composer.rememberedValue()
+        if (!navChanged && slot !== Composer.Companion.Empty) {
+            return slot as () -> Unit
+        }
+        val value = fun() {
+            if (!isHomeCurrent()) return
+            nav.navigate(route = route)
+        }
+        composer.updateRememberedValue(value)
+        return value
+    }
+
     /**
      * Takes the (AnimatedContentScope, NavBackStackEntry) shape of a navigation composable's
      * content lambda, so an instance can be supplied wherever that lambda is expected.
@@ -67,6 +88,7 @@
             // The vod id is passed through unchanged to Routes.vodDetail, which builds the route
             // string.
             val value = fun(vodId: Int) {
+                if (!isHomeCurrent()) return
                 nav.navigate(route = Routes.vodDetail(vodId))
             }
             composer.updateRememberedValue(value)
@@ -84,6 +106,7 @@
         var seriesCallback: ((Int) -> Unit)? = null
         if (seriesNavChanged || seriesSlot === Composer.Companion.Empty) {
             val value = fun(seriesId: Int) {
+                if (!isHomeCurrent()) return
                 nav.navigate(route = Routes.seriesDetail(seriesId))
             }
             composer.updateRememberedValue(value)
@@ -101,6 +124,7 @@
         var catchupCallback: ((Int, String) -> Unit)? = null
         if (catchupNavChanged || catchupSlot === Composer.Companion.Empty) {
             val value = fun(streamID: Int, name: String) {
+                if (!isHomeCurrent()) return
                 nav.navigate(route = Routes.catchup(streamID, name))
             }
             composer.updateRememberedValue(value)
@@ -113,186 +137,42 @@
         // From here on every block navigates to a fixed string route with no argument, so each
         // lambda differs only in its route and in which nav it captured.
         composer.startReplaceGroup(-1425037135)
-        val multiViewNavChanged = composer.changedInstance(nav)
-        val multiViewSlot = composer.rememberedValue()
-        var multiViewCallback: (() -> Unit)? = null
-        if (multiViewNavChanged || multiViewSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "multiview")
-            }
-            composer.updateRememberedValue(value)
-            multiViewCallback = value
-        } else {
-            multiViewCallback = multiViewSlot as () -> Unit
-        }
-        val onOpenMultiView = multiViewCallback
+        val onOpenMultiView = rememberOpen(composer, "multiview")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425034643)
-        val guideNavChanged = composer.changedInstance(nav)
-        val guideSlot = composer.rememberedValue()
-        var guideCallback: (() -> Unit)? = null
-        if (guideNavChanged || guideSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "guide")
-            }
-            composer.updateRememberedValue(value)
-            guideCallback = value
-        } else {
-            guideCallback = guideSlot as () -> Unit
-        }
-        val onOpenGuide = guideCallback
+        val onOpenGuide = rememberOpen(composer, "guide")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425032110)
-        val recordingsNavChanged = composer.changedInstance(nav)
-        val recordingsSlot = composer.rememberedValue()
-        var recordingsCallback: (() -> Unit)? = null
-        if (recordingsNavChanged || recordingsSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "recordings")
-            }
-            composer.updateRememberedValue(value)
-            recordingsCallback = value
-        } else {
-            recordingsCallback = recordingsSlot as () -> Unit
-        }
-        val onOpenRecordings = recordingsCallback
+        val onOpenRecordings = rememberOpen(composer, "recordings")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425029455)
-        val downloadsNavChanged = composer.changedInstance(nav)
-        val downloadsSlot = composer.rememberedValue()
-        var downloadsCallback: (() -> Unit)? = null
-        if (downloadsNavChanged || downloadsSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "downloads")
-            }
-            composer.updateRememberedValue(value)
-            downloadsCallback = value
-        } else {
-            downloadsCallback = downloadsSlot as () -> Unit
-        }
-        val onOpenDownloads = downloadsCallback
+        val onOpenDownloads = rememberOpen(composer, "downloads")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425027029)
-        val vpnNavChanged = composer.changedInstance(nav)
-        val vpnSlot = composer.rememberedValue()
-        var vpnCallback: (() -> Unit)? = null
-        if (vpnNavChanged || vpnSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "vpn")
-            }
-            composer.updateRememberedValue(value)
-            vpnCallback = value
-        } else {
-            vpnCallback = vpnSlot as () -> Unit
-        }
-        val onOpenVpn = vpnCallback
+        val onOpenVpn = rememberOpen(composer, "vpn")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425024756)
-        val appsNavChanged = composer.changedInstance(nav)
-        val appsSlot = composer.rememberedValue()
-        var appsCallback: (() -> Unit)? = null
-        if (appsNavChanged || appsSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "apps")
-            }
-            composer.updateRememberedValue(value)
-            appsCallback = value
-        } else {
-            appsCallback = appsSlot as () -> Unit
-        }
-        val onOpenApps = appsCallback
+        val onOpenApps = rememberOpen(composer, "apps")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425022320)
-        val accountsNavChanged = composer.changedInstance(nav)
-        val accountsSlot = composer.rememberedValue()
-        var accountsCallback: (() -> Unit)? = null
-        if (accountsNavChanged || accountsSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "accounts")
-            }
-            composer.updateRememberedValue(value)
-            accountsCallback = value
-        } else {
-            accountsCallback = accountsSlot as () -> Unit
-        }
-        val onOpenAccounts = accountsCallback
+        val onOpenAccounts = rememberOpen(composer, "accounts")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425019727)
-        val remindersNavChanged = composer.changedInstance(nav)
-        val remindersSlot = composer.rememberedValue()
-        var remindersCallback: (() -> Unit)? = null
-        if (remindersNavChanged || remindersSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "reminders")
-            }
-            composer.updateRememberedValue(value)
-            remindersCallback = value
-        } else {
-            remindersCallback = remindersSlot as () -> Unit
-        }
-        val onOpenReminders = remindersCallback
+        val onOpenReminders = rememberOpen(composer, "reminders")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425017070)
-        val categoriesNavChanged = composer.changedInstance(nav)
-        val categoriesSlot = composer.rememberedValue()
-        var categoriesCallback: (() -> Unit)? = null
-        if (categoriesNavChanged || categoriesSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "categories")
-            }
-            composer.updateRememberedValue(value)
-            categoriesCallback = value
-        } else {
-            categoriesCallback = categoriesSlot as () -> Unit
-        }
-        val onOpenCategories = categoriesCallback
+        val onOpenCategories = rememberOpen(composer, "categories")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425014514)
-        val searchNavChanged = composer.changedInstance(nav)
-        val searchSlot = composer.rememberedValue()
-        var searchCallback: (() -> Unit)? = null
-        if (searchNavChanged || searchSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "search")
-            }
-            composer.updateRememberedValue(value)
-            searchCallback = value
-        } else {
-            searchCallback = searchSlot as () -> Unit
-        }
-        val onOpenSearch = searchCallback
+        val onOpenSearch = rememberOpen(composer, "search")
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1425012082)
-        val sportsNavChanged = composer.changedInstance(nav)
-        val sportsSlot = composer.rememberedValue()
-        var sportsCallback: (() -> Unit)? = null
-        if (sportsNavChanged || sportsSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "sports")
-            }
-            composer.updateRememberedValue(value)
-            sportsCallback = value
-        } else {
-            sportsCallback = sportsSlot as () -> Unit
-        }
-        val onOpenSports = sportsCallback
+        val onOpenSports = rememberOpen(composer, "sports")
         composer.endReplaceGroup()
         // This callback is handed to HomeScreen as onSwitchProfile, so switching profile opens the
         // "profiles" route.
         composer.startReplaceGroup(-1425009552)
-        val profilesNavChanged = composer.changedInstance(nav)
-        val profilesSlot = composer.rememberedValue()
-        var profilesCallback: (() -> Unit)? = null
-        if (profilesNavChanged || profilesSlot === Composer.Companion.Empty) {
-            val value = fun() {
-                nav.navigate(route = "profiles")
-            }
-            composer.updateRememberedValue(value)
-            profilesCallback = value
-        } else {
-            profilesCallback = profilesSlot as () -> Unit
-        }
-        val onOpenProfiles = profilesCallback
+        val onOpenProfiles = rememberOpen(composer, "profiles")
         composer.endReplaceGroup()
         // This callback is handed to HomeScreen as onLoggedOut, not under a server-switch name.
         composer.startReplaceGroup(-1425006917)
@@ -305,6 +185,9 @@
                 // "login" is pushed, so pressing back on the login screen does not return to home.
                 nav.navigate(route = "login") {
                     popUpTo("home") { inclusive = true }
+                    // Not guarded by isHomeCurrent: a logout that ends after another screen has
+                    // opened must still reach login. A repeated call reuses the entry on top.
+                    launchSingleTop = true
                 }
             }
             composer.updateRememberedValue(value)
